The patient section on the reservation confirmation screen can show the wrong person. A patient already set on the incoming reservation is never displayed. After switching patients, any empty name, phone or ID keeps the previous patient's value. The section should always match the patient that will be submitted.

The patient rows are only updated by refreshPatientInfo, and today only onActivityResult calls it, after a patient screen returns on request code 100. bindReservationData fills the doctor, hospital, price, date and disclaimer sections from the parcelable, but it never touches the patient section. So a reservation that already carries ygPatient still shows whatever the layout defaults to, probably the "select patient" row. Meanwhile onPatientClick sees a non-null ygPatient and opens the edit screen for someone the user never saw, and submitAppointment sends that patient's id. The second flaw is inside refreshPatientInfo itself. Each of name, phone and idCode is written only when non-empty, so an empty field leaves the previous patient's text in that row. Say patient A has phone 13812345678 and the user then picks patient B with an empty phone. The phone row keeps showing A's masked number, even though B's id is what gets submitted.

I want refreshPatientInfo to be the single place that turns reservation.ygPatient into the visible rows. bindReservationData should call it once the other sections are bound, next to showDisclaimer. The alternative is copying the visibility and masking logic into bindReservationData, but that would be two copies that can drift apart. When there is no patient, refreshPatientInfo already shows the select row and hides the three detail rows. That is what the user should see, and it probably matches the layout's defaults anyway.

Inside refreshPatientInfo, each empty field now clears its TextView instead of leaving it alone. I am not hiding the rows, because the phone and ID rows are also click targets that open the patient detail, and an empty row is still useful there. The method's comment promises that stale text is kept, so it has to be rewritten to say empty fields show blank.

Nothing else changes: the masking through StringUtils2, the request parameters and the request code all stay the same. A test should cover two cases. First, launching with a reservation whose ygPatient has name "Li" shows the name row and hides the select row. Second, returning a patient with an empty phone after one with a phone leaves patientPhoneText empty.

@@ -389,6 +389,9 @@
 
 		// 声明
 		showDisclaimer();
+
+		// 就诊人
+		refreshPatientInfo();
 	}
 
 	private void showDisclaimer() {
@@ -637,8 +640,8 @@
 
 	/**
 	 * With a patient, the select row is swapped for the name, phone and ID rows; phone and ID are
-	 * masked through StringUtils2. An empty name, phone or ID leaves that row's earlier text in
-	 * place.
+	 * masked through StringUtils2. An empty name, phone or ID clears that row so nothing from a
+	 * previously chosen patient stays on screen.
 	 */
 	private void refreshPatientInfo() {
 		if (reservation.ygPatient != null) {
@@ -648,14 +651,20 @@
 			patientIdLayout.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(reservation.ygPatient.name)) {
 				patientNameText.setText(reservation.ygPatient.name);
+			} else {
+				patientNameText.setText("");
 			}
 
 			if (!TextUtils.isEmpty(reservation.ygPatient.phone)) {
 				patientPhoneText.setText(StringUtils2.maskPhone(reservation.ygPatient.phone));
+			} else {
+				patientPhoneText.setText("");
 			}
 
 			if (!TextUtils.isEmpty(reservation.ygPatient.idCode)) {
 				patientIdCodeText.setText(StringUtils2.maskIdCard(reservation.ygPatient.idCode));
+			} else {
+				patientIdCodeText.setText("");
 			}
 		} else {
 			patientSelectLayout.setVisibility(View.VISIBLE);
